Every progress dialog on the installation-closing screens is built non-cancelable. If a plan activation, SAP movement or equipment lookup never returns, the technician is stuck behind a spinner and the only way out is to kill the app.

Screens should be able to opt in so the back key closes these progress dialogs. They also need to learn which dialog was closed, so they can stop the pending work. Screens that don't opt in must behave exactly as today. The signature, image and preview dialogs stay non-cancelable, and a tap outside a dialog must never close it.

Today `showDialogsFor` takes only a Context. It works out which of the seven closing activities it was given and runs that activity's setup method. Each setup calls a create method per slot and hands the resulting Dialog to a setter. Every create method calls `setCancelable(false)`. The comment in `createSignatureProgressDialog` spells out the consequence: neither the back key nor a touch outside closes the dialog, so the activity has to dismiss it itself. For forms and previews that is reasonable. For pure progress dialogs such as "Ativando plano...", "Movimentação SAP..." or "Obtendo equipamento..." it means the screen is locked until the activity dismisses them. If the work behind them hangs, the activity never does.

The dialogs fall into two groups. Attach-signature, attach-image and the two preview dialogs probably carry their own buttons and are closed through their layouts. The rest are progress indicators with nothing to tap: signature progress, material progress, activate plan, update service, SAP movement, equipment progress, and on some screens connection check, loading box and signal progress. The option should only reach the second group. Making a preview cancelable by accident would let a technician back out of a half-reviewed closing, which is a different concern from escaping a stuck spinner.

I want the option to carry a `DialogInterface.OnCancelListener` rather than a plain boolean. A boolean would let the dialog vanish while the operation behind it kept running, and the activity would never know. With a listener, cancellation and the reaction to it arrive together. Android calls the listener with the DialogInterface that was cancelled. The activity already holds every dialog through the setters, so it can compare that argument with its own fields to decide which request to abandon. A null listener is the natural "not opted in" value, and the existing one-argument `showDialogsFor(Context)` becomes a delegation to the two-argument form with null.

That keeps every existing caller intact. Each of the seven activities calls `FechamentoInstalacaoDialogs.showDialogsFor(this)`, and that call still resolves to the one-argument method and still produces exactly the same dialogs. Passing a literal null to the two-argument form is unambiguous because there is only one two-argument overload.

There is a question of where to apply the option. One way is to thread the listener into the create methods themselves. That would mean changing all the progress create methods and giving them a second parameter. Those methods are deliberately identical apart from the layout resource, and keeping them that way is worth something. The other way is a small helper in the setups that takes the Dialog a create method returned and, only when a listener is present, turns on back-key cancelling. I prefer the helper.

The helper leaves the create methods untouched. It also makes the list of cancelable slots readable in each setup: a line is wrapped or it is not. Each wrapped line still yields one fresh Dialog, so nothing about instance separation changes. I rule out a static setting on the class, since it would leak one screen's choice into the next screen that calls `showDialogsFor`.

The helper does three things when the listener is not null. It calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(onCancel)`, and it returns the same dialog. Touch outside matters here. Dialog themes normally cancel on an outside touch once a dialog is cancelable, and a technician resting a thumb beside the spinner should not abort an SAP movement. So the outside-touch flag is switched off explicitly, after cancelable is switched on, and only the back key cancels. When the listener is null the helper returns the dialog exactly as the create method built it, still non-cancelable.

The wrapping differs per setup. In fibra the wrapped slots are `setDialogAuxiliar` (connection check), `setDialogCarregamento`, `setDialogReserva`, `setDialogCaixa` (loading box), `setDialogSincronizacao`, `setDialogProvisionamento`, `setDialogMateriais` and `setDialogEquipamentos`, eight of its twelve. Radio likewise gets eight of twelve. Its wrapped slots include `setDialogConfirmacao` for the connection check and `setDialogSincronizacao`, which there receives the signal-progress dialog. The five ten-dialog setups each wrap the same six: activate plan, update service, material progress, signature progress, SAP movement and equipment progress.

Telefone is the one to read carefully. Its `setDialogAssinatura` receives the update-service layout, so that slot is wrapped even though its name suggests a signature form. The rule follows the create method on the line, not the setter name, as the existing comments already insist.

Every setup method gains the listener as a second parameter. `showDialogsFor` passes it along in each branch of the else-if chain. The chain itself, its order and its silent fall-through for an unknown Context stay as they are. The fall-through now also covers the two-argument form: an unknown Context with a listener still assigns nothing, and the listener is simply never attached anywhere.

One comment becomes false and needs mending. In `createSignatureProgressDialog`, the line saying the activity has to dismiss the dialog itself is no longer always true. I will qualify it to say the setup may later make the dialog cancelable through the option.

The javadoc moves with the body to the two-argument method. There it gains a paragraph on what the listener does, which dialogs it reaches and that outside touches still close nothing. The one-argument method gets a short javadoc saying it is the two-argument form with no listener.

Two examples make the behaviour concrete. Today, and after this change with `showDialogsFor(this)`, the radio screen gets twelve dialogs with cancelable false. Pressing back while "Obtendo sinal..." is showing does nothing, and the screen waits until the activity dismisses it. With `showDialogsFor(this, listener)` the same screen still gets twelve dialogs. Eight of them, including the one passed to `setDialogSincronizacao`, are now cancelable, with canceled-on-touch-outside false. Pressing back on the signal dialog cancels and dismisses it, and the listener receives that dialog's interface. Tapping outside it does nothing. The dialog given to `setDialogFinalizacao`, the attach-signature layout, ignores the back key in both cases.

Cancellation through the back key dismisses the dialog. An activity that later calls `dismiss()` on it anyway, as its normal completion path probably does, hits a no-op because the dialog is no longer showing. A later `show()` on the same object works again, so the slot stays usable for a retry. Calling `showDialogsFor` a second time still builds a fresh set, now configured by whatever listener that call passes.

A test should pin down four things. The one-argument call leaves every dialog non-cancelable. The two-argument call with null does the same. With a listener, exactly the progress slots become cancelable on the back key but not on an outside touch, and the attach and preview slots stay non-cancelable. Firing cancel on one wrapped dialog delivers that dialog to the listener. Under Robolectric the dialog shadows can probably report the cancelable and cancel-on-touch-outside flags directly, which avoids simulating key events.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 
 import br.net.rallazo.Activity.Fechamento.Instalacao.Fibra.FechInstFibraActivity;
@@ -32,51 +33,66 @@
      * that matches, so only one setup runs per call. Any other Context, null included, fails every
      * instanceof test and nothing is assigned. Calling this again builds a fresh set of dialogs
      * and passes them to the setters again.
-     */
-    public static void showDialogsFor(Context context) {
+     * <p>
+     * When onCancel is not null, the pure progress dialogs (plan activation, service update,
+     * material, signature, SAP movement, equipment, and where present connection check, loading
+     * box and signal) can be closed with the back key, and onCancel receives the DialogInterface
+     * that was cancelled. A touch outside still closes nothing. The attach-signature,
+     * attach-image and preview dialogs stay non-cancelable either way. With a null onCancel every
+     * dialog stays non-cancelable and the activity has to dismiss each one itself.
+     */
+    public static void showDialogsFor(Context context, DialogInterface.OnCancelListener onCancel) {
 
         // Verifica qual tipo de Activity está chamando para inicializar os dialogs corretos
         if (context instanceof FechInstFibraActivity) {
-            setupFibraDialogs((FechInstFibraActivity) context);
+            setupFibraDialogs((FechInstFibraActivity) context, onCancel);
         } else if (context instanceof FechInstRadioActivity) {
-            setupRadioDialogs((FechInstRadioActivity) context);
+            setupRadioDialogs((FechInstRadioActivity) context, onCancel);
         } else if (context instanceof FechInstTelefoneActivity) {
-            setupTelefoneDialogs((FechInstTelefoneActivity) context);
+            setupTelefoneDialogs((FechInstTelefoneActivity) context, onCancel);
         } else if (context instanceof FechInstInterligActivity) {
-            setupInterligacaoDialogs((FechInstInterligActivity) context);
+            setupInterligacaoDialogs((FechInstInterligActivity) context, onCancel);
         } else if (context instanceof FechInstLocaActivity) {
-            setupLocacaoDialogs((FechInstLocaActivity) context);
+            setupLocacaoDialogs((FechInstLocaActivity) context, onCancel);
         } else if (context instanceof FechInstPontoUltraActivity) {
-            setupPontoUltraDialogs((FechInstPontoUltraActivity) context);
+            setupPontoUltraDialogs((FechInstPontoUltraActivity) context, onCancel);
         } else if (context instanceof FechInstOutrosActivity) {
-            setupOutrosDialogs((FechInstOutrosActivity) context);
+            setupOutrosDialogs((FechInstOutrosActivity) context, onCancel);
         }
+    }
+
+    /**
+     * Same as showDialogsFor(context, null): every dialog is built non-cancelable and the
+     * activity has to dismiss each one itself.
+     */
+    public static void showDialogsFor(Context context) {
+        showDialogsFor(context, null);
     }
 
     // =========================================================================
     // CONFIGURAÇÃO ESPECÍFICA POR TIPO DE ACTIVITY
     // =========================================================================
 
-    private static void setupFibraDialogs(FechInstFibraActivity activity) {
+    private static void setupFibraDialogs(FechInstFibraActivity activity, DialogInterface.OnCancelListener onCancel) {
         // Ten create methods are shared by all seven setups. Fibra also gets the connection-check
         // dialog and is the only screen given the loading-box one, making twelve in all. The
         // create method on each line decides which layout a slot holds, not the setter's name;
         // setDialogFinalizacao, for instance, receives the attach-signature layout.
         activity.setDialogFinalizacao(createAttachSignatureDialog(activity));
-        activity.setDialogAuxiliar(createConnectionCheckDialog(activity));
+        activity.setDialogAuxiliar(applyCancelOption(createConnectionCheckDialog(activity), onCancel));
         activity.setDialogUploadImagens(createAttachImageDialog(activity));
         // Both preview create methods inflate the same layout. This line and the next still give
         // the activity two separate Dialog objects, so one can be shown or dismissed without
         // touching the other.
         activity.setDialogSalvarFechamento(createClosingPreviewCopyDialog(activity));
         activity.setDialogAssinatura(createClosingPreviewDialog(activity));
-        activity.setDialogCarregamento(createActivatePlanDialog(activity));
-        activity.setDialogReserva(createUpdateServiceDialog(activity));
-        activity.setDialogCaixa(createLoadingBoxDialog(activity));
-        activity.setDialogSincronizacao(createMaterialProgressDialog(activity));
-        activity.setDialogProvisionamento(createSignatureProgressDialog(activity));
-        activity.setDialogMateriais(createSapMovementDialog(activity));
-        activity.setDialogEquipamentos(createEquipmentProgressDialog(activity));
+        activity.setDialogCarregamento(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        activity.setDialogReserva(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setDialogCaixa(applyCancelOption(createLoadingBoxDialog(activity), onCancel));
+        activity.setDialogSincronizacao(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setDialogProvisionamento(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setDialogMateriais(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setDialogEquipamentos(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
     }
 
     /**
@@ -84,104 +100,123 @@
      * signal dialog. The order of the calls does not matter, because each create method works on
      * its own and depends on none of the others.
      */
-    private static void setupInterligacaoDialogs(FechInstInterligActivity activity) {
+    private static void setupInterligacaoDialogs(FechInstInterligActivity activity, DialogInterface.OnCancelListener onCancel) {
         activity.setDialogFinalizar(createAttachSignatureDialog(activity));
         activity.setDialogUpload(createAttachImageDialog(activity));
         activity.setDialogFechamento(createClosingPreviewCopyDialog(activity));
         activity.setDialogEnvioFechamento(createClosingPreviewDialog(activity));
-        activity.setDialogDefault(createActivatePlanDialog(activity));
-        activity.setDialogSalvando(createUpdateServiceDialog(activity));
-        activity.setDialogSapEnvio(createMaterialProgressDialog(activity));
-        activity.setDialogAtualizacao(createSignatureProgressDialog(activity));
-        activity.setDialogAtendimento(createSapMovementDialog(activity));
-        activity.setDialogCarregando(createEquipmentProgressDialog(activity));
+        activity.setDialogDefault(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        activity.setDialogSalvando(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setDialogSapEnvio(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setDialogAtualizacao(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setDialogAtendimento(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setDialogCarregando(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
     }
 
     /**
      * Locação receives the same ten create methods as interligação, passed to its own setter
      * names.
      */
-    private static void setupLocacaoDialogs(FechInstLocaActivity activity) {
+    private static void setupLocacaoDialogs(FechInstLocaActivity activity, DialogInterface.OnCancelListener onCancel) {
         activity.setDialogFinalizar(createAttachSignatureDialog(activity));
         activity.setDialogUploadImagens(createAttachImageDialog(activity));
         activity.setDialogConfirmacaoFechamento(createClosingPreviewCopyDialog(activity));
         activity.setDialogSalvarFechamento(createClosingPreviewDialog(activity));
-        activity.setDialogBase(createActivatePlanDialog(activity));
-        activity.setDialogAuxiliar(createUpdateServiceDialog(activity));
-        activity.setDialogCarregamentoSap(createMaterialProgressDialog(activity));
-        activity.setDialogAguardandoRetorno(createSignatureProgressDialog(activity));
-        activity.setDialogEspera(createSapMovementDialog(activity));
-        activity.setDialogBuscaEquipamentos(createEquipmentProgressDialog(activity));
+        activity.setDialogBase(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        activity.setDialogAuxiliar(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setDialogCarregamentoSap(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setDialogAguardandoRetorno(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setDialogEspera(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setDialogBuscaEquipamentos(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
     }
 
     /**
      * Outros also gets only the ten shared create methods, in the same order as interligação and
      * locação.
      */
-    private static void setupOutrosDialogs(FechInstOutrosActivity activity) {
+    private static void setupOutrosDialogs(FechInstOutrosActivity activity, DialogInterface.OnCancelListener onCancel) {
         activity.setDialogFinalizar(createAttachSignatureDialog(activity));
         activity.setDialogEnvioImagens(createAttachImageDialog(activity));
         activity.setDialogConfirmar(createClosingPreviewCopyDialog(activity));
         activity.setDialogEnvioFechamento(createClosingPreviewDialog(activity));
-        activity.setDialogCarregando(createActivatePlanDialog(activity));
-        activity.setDialogGravacao(createUpdateServiceDialog(activity));
-        activity.setDialogIntegracao(createMaterialProgressDialog(activity));
-        activity.setDialogAtivacao(createSignatureProgressDialog(activity));
-        activity.setDialogAtualizacao(createSapMovementDialog(activity));
-        activity.setDialogCarregamentoEquip(createEquipmentProgressDialog(activity));
+        activity.setDialogCarregando(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        activity.setDialogGravacao(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setDialogIntegracao(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setDialogAtivacao(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setDialogAtualizacao(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setDialogCarregamentoEquip(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
     }
 
     /**
      * Ponto ultra uses English setter names but the same ten create methods, in the same order as
      * the other ten-dialog setups.
      */
-    private static void setupPontoUltraDialogs(FechInstPontoUltraActivity activity) {
+    private static void setupPontoUltraDialogs(FechInstPontoUltraActivity activity, DialogInterface.OnCancelListener onCancel) {
         activity.setFinalizingDialog(createAttachSignatureDialog(activity));
         activity.setUploadDialog(createAttachImageDialog(activity));
         activity.setWaitDialog(createClosingPreviewCopyDialog(activity));
         activity.setSyncDialog(createClosingPreviewDialog(activity));
-        activity.setLoadingDialog(createActivatePlanDialog(activity));
-        activity.setPendingDialog(createUpdateServiceDialog(activity));
-        activity.setIntegrationDialog(createMaterialProgressDialog(activity));
-        activity.setExtraDialog(createSignatureProgressDialog(activity));
-        activity.setAuxDialog(createSapMovementDialog(activity));
-        activity.setSearchDialog(createEquipmentProgressDialog(activity));
+        activity.setLoadingDialog(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        activity.setPendingDialog(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setIntegrationDialog(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setExtraDialog(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setAuxDialog(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setSearchDialog(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
     }
 
     /**
      * Rádio is the only screen given the signal-progress dialog. Along with fibra, it is also the
      * only one given the connection-check dialog, making twelve in all.
      */
-    private static void setupRadioDialogs(FechInstRadioActivity activity) {
+    private static void setupRadioDialogs(FechInstRadioActivity activity, DialogInterface.OnCancelListener onCancel) {
         activity.setDialogFinalizacao(createAttachSignatureDialog(activity));
-        activity.setDialogConfirmacao(createConnectionCheckDialog(activity));
+        activity.setDialogConfirmacao(applyCancelOption(createConnectionCheckDialog(activity), onCancel));
         activity.setDialogEnvioImagens(createAttachImageDialog(activity));
         activity.setDialogSalvamento(createClosingPreviewCopyDialog(activity));
         activity.setDialogEnvioDados(createClosingPreviewDialog(activity));
-        activity.setDialogCarregandoAtendimento(createActivatePlanDialog(activity));
-        activity.setDialogAtivacao(createUpdateServiceDialog(activity));
-        activity.setDialogSincronizacao(createSignalProgressDialog(activity));
-        activity.setDialogCarregandoMateriais(createMaterialProgressDialog(activity));
-        activity.setDialogMovimentacao(createSignatureProgressDialog(activity));
-        activity.setDialogMapeamento(createSapMovementDialog(activity));
-        activity.setDialogCarregandoEquipamentos(createEquipmentProgressDialog(activity));
+        activity.setDialogCarregandoAtendimento(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        activity.setDialogAtivacao(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setDialogSincronizacao(applyCancelOption(createSignalProgressDialog(activity), onCancel));
+        activity.setDialogCarregandoMateriais(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setDialogMovimentacao(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setDialogMapeamento(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setDialogCarregandoEquipamentos(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
     }
 
     /**
      * Telefone gets the ten shared dialogs. Here setDialogAssinatura receives the update-service
      * layout, not a signature one.
      */
-    private static void setupTelefoneDialogs(FechInstTelefoneActivity activity) {
+    private static void setupTelefoneDialogs(FechInstTelefoneActivity activity, DialogInterface.OnCancelListener onCancel) {
         activity.setDialogFinalizar(createAttachSignatureDialog(activity));
         activity.setDialogImagens(createAttachImageDialog(activity));
         activity.setDialogSalvando(createClosingPreviewCopyDialog(activity));
         activity.setDialogEnviando(createClosingPreviewDialog(activity));
-        activity.setDialogLoading(createActivatePlanDialog(activity));
-        activity.setDialogAssinatura(createUpdateServiceDialog(activity));
-        activity.setDialogMovimentacao(createMaterialProgressDialog(activity));
-        activity.setDialogPlano(createSignatureProgressDialog(activity));
-        activity.setDialogOs(createSapMovementDialog(activity));
-        activity.setDialogCarregandoEquip(createEquipmentProgressDialog(activity));
+        activity.setDialogLoading(applyCancelOption(createActivatePlanDialog(activity), onCancel));
+        // Wrapped because it holds the update-service progress layout, whatever the setter says.
+        activity.setDialogAssinatura(applyCancelOption(createUpdateServiceDialog(activity), onCancel));
+        activity.setDialogMovimentacao(applyCancelOption(createMaterialProgressDialog(activity), onCancel));
+        activity.setDialogPlano(applyCancelOption(createSignatureProgressDialog(activity), onCancel));
+        activity.setDialogOs(applyCancelOption(createSapMovementDialog(activity), onCancel));
+        activity.setDialogCarregandoEquip(applyCancelOption(createEquipmentProgressDialog(activity), onCancel));
+    }
+
+    /**
+     * Lets a progress dialog be closed with the back key when the screen supplies a cancel
+     * listener. Without a listener the dialog is returned exactly as its create method built it,
+     * still non-cancelable.
+     */
+    private static Dialog applyCancelOption(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            return dialog;
+        }
+        dialog.setCancelable(true);
+        // Dialog themes normally also cancel on a touch outside once the dialog is cancelable;
+        // only the back key should abort the operation, so that is switched off explicitly.
+        dialog.setCanceledOnTouchOutside(false);
+        // The listener receives the cancelled dialog, so the activity can tell which work to stop.
+        dialog.setOnCancelListener(onCancel);
+        return dialog;
     }
 
     // =========================================================================
@@ -198,7 +233,8 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(br.net.rallazo.tecnico.megabit.R.layout.alert_dialog_obtendo_assinatura);
         // With cancelable off, neither the back key nor a touch outside the dialog closes it, so
-        // the activity has to dismiss it itself.
+        // the activity has to dismiss it itself, unless the setup then passes it through
+        // applyCancelOption with a listener, which re-enables the back key only.
         dialog.setCancelable(false);
         // ColorDrawable(0) is a fully transparent color, so the theme's window background
         // disappears and only what the layout draws is visible.
